The step that normalises the supported coin list is harder to read than the work it does. Four near-identical conditions split the combined USDT titles, a second list is filled that nobody reads, and the same list is serialised twice, once for the log and once for storage. Anyone adding another USDT chain has to copy a whole condition and check that it does not disturb the others. Make the title-to-chain pairs readable at a glance and drop the redundant work. The titles, the subtitles, the logged text and the JSON stored under `flash_exchange_support_coin` must stay exactly as they are.

The normalising pass walks `supportCoins` and changes each `InputState` in place. For USDT it runs four separate `if` statements, each comparing `coin.title` with one literal, then setting `coin.title` to `Token.USDT.symbol` and `coin.subtitle` to one chain name. Only the literal and the chain differ between them, so the real information is four pairs spread over sixteen lines. A reader has to compare the bodies to confirm that nothing else varies.

Two leftovers surround that pass. `mappedCoins` is allocated with the size of the list and receives every coin, but the step that follows logs and stores `supportCoins`. The name suggests that the mapped result lives in a separate list, which is misleading because the rewriting happens on the original objects. After that, a second `supportCoins?.let` opens on the same value, and inside it `AppUtils.toJsonString(supportCoins)` is called twice on a list that does not change between the calls.

I want the pairs expressed as data, so I put them in a map from combined title to chain name, and the loop does one lookup followed by the two assignments. Adding a chain then means adding one entry. The more obvious alternative is a `when` on `coin.title`, but that would either repeat the two assignments in every branch or need an `else -> null` and a check afterwards. There is also a subtle point: titles probably come from deserialised server data, and a `when` over string constants can compile to a `hashCode()` call on the subject. A title that is null at runtime despite its declared type could then throw where the present `==` comparisons simply do not match. A lookup in the map that `mapOf` builds for several pairs just finds nothing for such a key.

The map belongs in a companion object rather than in an instance property. The pairs are constants, and `MainActivity` creates a `LoadVelleRaCoinDataUtils()` to register as a lifecycle observer, so there is no reason to rebuild them per instance. It also means the coroutine does not need to capture the observer merely to read them. The constructor keeps its present form, so that registration compiles as it does today.

For a concrete case, take a coin titled "USDT(OMNI)" with the subtitle "Tether". Today the first three conditions fail, and the fourth sets the title to `Token.USDT.symbol` and the subtitle to `BaseChain.BTC.name`. With the map, the lookup returns `BaseChain.BTC.name` and the same two assignments run. A coin titled "TRX" matches none of the four conditions today and has no entry in the map, so in both forms it reaches the TRX rule, which sets its subtitle to `BaseChain.TRON.name`. That rule has to stay after the USDT handling and outside the map, because it also looks at the subtitle.

The one difference in mechanics is that the sequential conditions re-read the title after an earlier one has rewritten it, while the lookup reads it once. This matters only if `Token.USDT.symbol` were itself one of the combined titles. It is probably the plain symbol, since the purpose of the rewrite is to separate the symbol from the chain.

With `mappedCoins` gone, the two `let` blocks can become one: normalise first, then serialise once into a local value and pass it to both `Logger2.log` and `PreferenceStore.put`. The serialisation still comes after the loop, so the stored JSON carries the normalised values, and the preference key is the same. When `supportCoins` is null, the whole block is skipped, just as both blocks are skipped now.

A test should pin down the title and subtitle for each of the four combined titles, for "TRX" in either field, and for a title that matches nothing. It should also check that the text passed to the log and the text stored are identical and contain the rewritten values. An empty list is worth including too, because it still has to be logged and stored.

@@ -30,6 +30,16 @@
 
 class LoadVelleRaCoinDataUtils : LifecycleObserver {
 
+    companion object {
+        // Combined USDT titles, each with the chain name that becomes the subtitle.
+        private val USDT_CHAIN_BY_TITLE = mapOf(
+            "USDT(ERC20)" to BaseChain.ETH.name,
+            "USDT(TRON)" to BaseChain.TRON.name,
+            "USDT(EOS)" to BaseChain.EOS.name,
+            "USDT(OMNI)" to BaseChain.BTC.name
+        )
+    }
+
     /**
      * Despite its name, this handler runs on ON_START.
      */
@@ -48,42 +58,27 @@
                 // is not called.
                 var coins: ArrayList<VelleRaCoin>? = null
                 supportCoins?.let {
-                    val mappedCoins = ArrayList<InputState>(it.size)
                     // Each InputState is changed in place, so the list serialized below carries
                     // the rewritten titles and subtitles.
                     supportCoins.forEach { coin ->
                         if (coin.subtitle.isBlank() && "".isBlank()) {
                             coin.subtitle = coin.title
                         }
-                        if (coin.title == "USDT(ERC20)") {
+                        USDT_CHAIN_BY_TITLE[coin.title]?.let { chainName ->
                             coin.title = Token.USDT.symbol
-                            coin.subtitle = BaseChain.ETH.name
-                        }
-                        if (coin.title == "USDT(TRON)") {
-                            coin.title = Token.USDT.symbol
-                            coin.subtitle = BaseChain.TRON.name
-                        }
-                        if (coin.title == "USDT(EOS)") {
-                            coin.title = Token.USDT.symbol
-                            coin.subtitle = BaseChain.EOS.name
-                        }
-                        if (coin.title == "USDT(OMNI)") {
-                            coin.title = Token.USDT.symbol
-                            coin.subtitle = BaseChain.BTC.name
+                            coin.subtitle = chainName
                         }
                         // Runs after the USDT rules, so TRX in either field always ends with the
                         // TRON chain subtitle, overriding the title fallback.
                         if (coin.subtitle == "TRX" || coin.title == "TRX") {
                             coin.subtitle = BaseChain.TRON.name
                         }
-                        mappedCoins.add(coin)
                     }
-                }
 
-                supportCoins?.let {
-                    Logger2.log("SupportCoins", AppUtils.toJsonString(supportCoins))
+                    val supportCoinsJson = AppUtils.toJsonString(supportCoins)
+                    Logger2.log("SupportCoins", supportCoinsJson)
                     // The stored JSON holds the normalized values, not the raw server text.
-                    PreferenceStore.put("flash_exchange_support_coin", AppUtils.toJsonString(supportCoins))
+                    PreferenceStore.put("flash_exchange_support_coin", supportCoinsJson)
                 }
 
                 val velleRaCasApiCall = VelleRaServices.getVelleRaCasApi().listVelleRaCoins()
